When a border is set, rounded corners come out wrong. The border's outer edge is rounder than the configured radius, the content's corners do not follow the border's inner edge, and circle mode on a square view gives a rounded square with flat sides.

With a border, the outer edge should have the configured radius, as closely as a stroked line allows for radii near or below half the border width. The content should meet the border's inner edge, and circle mode should give a true circle. Content should disappear, not appear mirrored, when the border leaves no room. Views without a border must look the same.

Two shapes have to agree here: the mask that rounds the content, built from mRadii, and the border, built from mStrokeRadii. The private setRadius fills both arrays from the same four corner fields. Today it stores the corner radius minus mStrokeWidth in mRadii and the unmodified corner radius in mStrokeRadii. Both choices are wrong once a border exists, and for different reasons.

The border is a stroke, and a stroke is centred on its path. onSizeChanged already respects that for the bounds, because it insets mStrokeRectF by half of mStrokeWidth on each side. The radii do not get the same treatment. A path with corner radius r, stroked with width w, has an outer edge of radius r + w/2 and an inner edge of radius r - w/2. For the outer edge to have radius r, the path itself needs r - w/2.

The mask has a different problem. preDraw scales the canvas so that the content fits inside the border, and the file header says that drawPath erases the corners before it restores the canvas. The mask radii therefore go through the same scale as the content. Subtracting the stroke width gives the right radius in view pixels, but the scale then shrinks it again. The two axes also have different factors whenever the width and height differ, so a corner meant to be circular becomes elliptical.

A 200x60 view with radius 20 and stroke 5 shows both faults. The border path gets radius 20, so its outer edge has radius 22.5 and its inner edge 17.5. The mask gets 15 on both axes, and the scale factors are 190/200 = 0.95 and 50/60, about 0.833. On screen the content corner is therefore 14.25 wide and 12.5 high, which matches neither the border's inner edge nor a circular arc.

With the new calculation, the border path gets 17.5, so its outer edge is 20 as configured and its inner edge is 15. The mask gets 15 / 0.95, about 15.79, horizontally and 15 / 0.833, which is 18, vertically. After scaling, both are 15 on screen, so the content corner follows the inner edge of the border.

Circle mode adds a mistake of its own. onSizeChanged subtracts mStrokeWidth from half the shorter side, and setRadius then subtracts it again for the mask. On a 100x100 view with stroke 10, every corner field becomes 40. The border path runs on a 90x90 rectangle, which needs radius 45 to be a circle, so each side keeps a flat run of 10. The mask gets 30, and the 0.8 scale turns that into 24 on an 80x80 content area that needs 40.

The corner fields should mean the outer radius in every mode, so circle mode should store plain half of the shorter side. For the same 100x100 view this is 50. The border path then gets 45 on its 90x90 rectangle, and the mask gets 40 / 0.8 = 50 on the full 100x100 bounds, which is 40 after scaling. Every edge is now a circle. Without a border, the circle radius is the same as today, because the subtracted width was zero.

One alternative is to mask after the restore, in view coordinates, so that no division is needed. That doesn't work with the present order, because the restore composites the saved layer and the mask must be applied before that. Another is to fill the border as a ring between two rounded rectangles, which would be exact for every radius, but it replaces the drawing path and the meaning of mStrokeRectF. Correcting the values in the two arrays keeps the sequence of canvas calls as it is.

Because the mask radii now depend on the scale, they also depend on the view size. Currently onSizeChanged calls setRadius only in circle mode, so an ordinary rounded view would keep radii computed for a size of zero. The call has to move out of that condition. setStrokeWidthColor already calls onSizeChanged with the stored size, so its own setRadius call becomes redundant, and one recomputation covers the bounds and both arrays.

The scale factor should come from one place, since the mask is only correct if setRadius divides by exactly what preDraw multiplies with. I want a small private function that takes a side length and returns its factor. It returns 1 while the size is still zero, which also avoids a division by zero when the radii are computed before layout, and it returns 1 when there is no border, matching the condition around the scale in preDraw.

The same function should never return a negative factor. With a 6-pixel side and stroke 4, the present expression gives (6 - 8) / 6, about -0.33, which mirrors the content around the centre. A border that wide leaves no content area, so zero is the sensible result and the content is not drawn. The radius calculation must then avoid dividing by zero, and a radius of zero is fine there because nothing of the mask is visible.

Small radii need some care. If the radius is no larger than half the stroke width, r - w/2 is zero or negative, and the border corner would turn square although rounding was requested. With radius 2 and stroke 4, today's path radius is 2 and its outer edge is 4. I keep the path radius at no less than the smaller of the configured radius and one pixel, so this case gets 1 and an outer edge of 3. That is not exactly 2, but it is closer than today and still rounded. A corner configured as zero keeps a path radius of zero and stays square.

Some cases must not move. With no border, the scale factor is 1 and nothing is subtracted, so for ordinary non-negative radii both arrays hold the configured value, as they do now. A mixture of rounded and square corners still works because each corner is computed separately. Very large radii, used for pill shapes, go to addRoundRect uncapped as before, and I rely on the platform to fit them to the rectangle.

Tests should pin down the rendered edges, since the arrays are private. The useful cases are the 200x60 view with radius 20 and stroke 5, a bordered circle on a square view, radius 2 with stroke 4, and a border wider than half the view. A resize after the first layout also deserves a check, because that is where stale mask radii would show up. A view without a border should be compared before and after to confirm that it is identical. The comments that describe the inner array, the border radii and the circle radius need to be corrected as well, since they state the old arithmetic.

@@ -4,8 +4,9 @@
  * preDraw before its content and drawPath after it. preDraw opens a layer or a plain save and
  * shrinks the canvas by the stroke width. drawPath erases the corners with a PorterDuff mask,
  * restores the canvas and then strokes the border at full size. Per-corner radii live in fields
- * and are copied by the private setRadius into two eight-value arrays, the inner one reduced by
- * the stroke width.
+ * and describe the outer edge of the view. The private setRadius derives two eight-value arrays
+ * from them: the content mask, which allows for the stroke width and the canvas scale, and the
+ * centre line of the border.
  */
 package com.cytavel.ads.provider
 
@@ -58,7 +59,11 @@
     // 四个角的 x/y 半径：左上、右上、右下、左下
     private val mRadii = FloatArray(8)
 
-    private val mStrokeRadii = FloatArray(8) // 外接 View 的边框圆角。 底色圆角大小为：mRadii + mStrokeWidth
+    /**
+     * Radii of the border's centre line, used with mStrokeRectF. They are half the stroke width
+     * smaller than the corner radii, so the outer edge of the border has the configured radius.
+     */
+    private val mStrokeRadii = FloatArray(8) // 边框中心线的圆角
 
     /**
      * From API 23 the mask is the four corner areas, and DST_OUT clears them; earlier the mask is
@@ -77,8 +82,8 @@
     private var mStrokeColor: Int = 0
 
     /**
-     * When true, onSizeChanged overwrites all four radii with half the shorter side less the
-     * stroke width.
+     * When true, onSizeChanged overwrites all four radii with half the shorter side, so a square
+     * view gets a circular outer edge, border included.
      */
     var isCircle = false
 
@@ -141,26 +146,45 @@
     }
 
     private fun setRadius() {
-        // Inner radii are the corner radius minus the stroke width, because preDraw shrinks the
-        // content by that much; x and y radius of each corner are equal. Example: corner 12 and
-        // stroke 4 give 8.
-        mRadii[1] = this.mRadiusTopLeft - mStrokeWidth
-        mRadii[0] = mRadii[1]
-        mRadii[3] = this.mRadiusTopRight - mStrokeWidth
-        mRadii[2] = mRadii[3]
-        mRadii[5] = this.mRadiusBottomRight - mStrokeWidth
-        mRadii[4] = mRadii[5]
-        mRadii[7] = this.mRadiusBottomLeft - mStrokeWidth
-        mRadii[6] = mRadii[7]
-
-        mStrokeRadii[1] = this.mRadiusTopLeft
-        mStrokeRadii[0] = mStrokeRadii[1]
-        mStrokeRadii[3] = this.mRadiusTopRight
-        mStrokeRadii[2] = mStrokeRadii[3]
-        mStrokeRadii[5] = this.mRadiusBottomRight
-        mStrokeRadii[4] = mStrokeRadii[5]
-        mStrokeRadii[7] = this.mRadiusBottomLeft
-        mStrokeRadii[6] = mStrokeRadii[7]
+        val scaleX = contentScale(mWidth)
+        val scaleY = contentScale(mHeight)
+
+        // Same corner order as Path.addRoundRect expects.
+        setCornerRadii(0, mRadiusTopLeft, scaleX, scaleY)
+        setCornerRadii(2, mRadiusTopRight, scaleX, scaleY)
+        setCornerRadii(4, mRadiusBottomRight, scaleX, scaleY)
+        setCornerRadii(6, mRadiusBottomLeft, scaleX, scaleY)
+    }
+
+    /**
+     * Fills the x and y radius of one corner in both arrays. index is the position of the x
+     * radius, radius is the wanted radius of the outer edge.
+     */
+    private fun setCornerRadii(index: Int, radius: Float, scaleX: Float, scaleY: Float) {
+        // On screen the content corner is the outer radius minus the stroke width. The mask is
+        // drawn on the scaled canvas, so that value is divided by the scale of each axis first.
+        // Example: corner 20 and stroke 5 on 200x60 give 15 / 0.95 and 15 / 0.833, and both are
+        // 15 again once scaled.
+        val innerRadius = (radius - mStrokeWidth).coerceAtLeast(0f)
+        mRadii[index] = if (scaleX > 0) innerRadius / scaleX else 0f
+        mRadii[index + 1] = if (scaleY > 0) innerRadius / scaleY else 0f
+
+        // The stroke adds half its width outside the centre line. A centre line radius of 0 would
+        // make the corner square, so a rounded corner keeps up to one pixel here.
+        val strokeRadius = (radius - mStrokeWidth / 2).coerceAtLeast(radius.coerceIn(0f, 1f))
+        mStrokeRadii[index] = strokeRadius
+        mStrokeRadii[index + 1] = strokeRadius
+    }
+
+    /**
+     * Factor that shrinks a side of the given length by the stroke width at both ends. It is 1
+     * without a border or before the size is known, and 0 when the border leaves no room.
+     */
+    private fun contentScale(size: Int): Float {
+        if (size <= 0 || mStrokeWidth <= 0) {
+            return 1f
+        }
+        return ((size - mStrokeWidth * 2) / size).coerceAtLeast(0f)
     }
 
     /**
@@ -228,23 +252,24 @@
     }
 
     /**
-     * Must run before preDraw, because the scale there divides by the stored width and height.
+     * Must run before preDraw, because the content scale and the mask radii depend on the stored
+     * width and height.
      */
     fun onSizeChanged(w: Int, h: Int) {
         mWidth = w
         mHeight = h
 
         if (isCircle) {
-            // Example: 100x60 with stroke 2 gives 30 - 2 = 28 for every corner, and setRadius then
-            // makes the inner radii 26.
-            val bgSize = (min(h, w) * 1.0f / 2 - mStrokeWidth)
+            // This is the outer radius; setRadius allows for the stroke width. Example: 100x60
+            // with stroke 2 gives 30 for every corner and 29 for the centre line of the border.
+            val bgSize = min(h, w) * 1.0f / 2
             mRadiusTopLeft = bgSize
             mRadiusTopRight = bgSize
             mRadiusBottomRight = bgSize
             mRadiusBottomLeft = bgSize
-
-            setRadius()
-        }
+        }
+        // The mask radii depend on the content scale, so every new size needs new ones.
+        setRadius()
 
         mRectF.set(0f, 0f, w.toFloat(), h.toFloat())
         mStrokeRectF.set(mStrokeWidth.div(2), mStrokeWidth.div(2), w - mStrokeWidth.div(2), h - mStrokeWidth.div(2))
@@ -270,8 +295,9 @@
             // Width 200 and stroke 4 give 192 / 200 = 0.96, which moves the left edge to 100 - 100
             // * 0.96 = 4.
             canvas.scale(
-                    (mWidth.toFloat() - mStrokeWidth * 2) / mWidth,
-                    (mHeight.toFloat() - mStrokeWidth * 2) / mHeight,
+                    // setRadius divides the mask radii by these same factors.
+                    contentScale(mWidth),
+                    contentScale(mHeight),
                     mWidth.toFloat() / 2,
                     mHeight.toFloat() / 2
             )
@@ -365,9 +391,8 @@
         mStrokeColor = strokeColor
         mStrokeRadius = strokeRadius
 
-        // Inner radii depend on the stroke width, and the stroke bounds and circle radii on both
-        // width and size, so both are recomputed with the stored size.
-        setRadius()
+        // The stroke bounds and both radius arrays depend on the stroke width, and onSizeChanged
+        // recomputes all of them with the stored size.
         onSizeChanged(mWidth, mHeight)
         view.invalidate()
     }
